An error's network flag is lost whenever the error is parcelled. Only the message, the code and the base class fields are written, so an error that was marked as a network failure comes back reporting `isNetworkError()` as false.

Code that receives errors through an Intent or Bundle therefore cannot tell a lost connection from a server-side failure. It then takes the wrong branch, for example showing a server error instead of suggesting a retry. A restored error should report the same network state as the one that was written, and the class comments should say so.

Right now `writeToParcel` writes the message, then the code, then calls `writeBaseToParcel`. The private `Parcel` constructor reads them back in the same order: `readString`, `readInt`, then `readBaseFromParcel`. `isNetworkError` appears in neither. A freshly restored instance therefore keeps the field's default of false, whatever the sender had set. The header comment says exactly this: isNetworkError is not written, so a restored error reports false. So the gap is documented, not accidental, but it is still a gap.

It matters because of how the flag is produced and consumed. `RoamingDownloader` takes `getDefaultError()` and calls `setNetworkError` with whether the retrofit failure kind was `NETWORK`. `DownloadService` and `WaitingLaunchState` both branch on `roamingError.isNetworkError()` before checking `isFatalError()`. `WaitingLaunchState` lives in the UI package, so it probably receives the error from the service side through an Intent or Bundle, which means through this class's `CREATOR`. On that path the network branch can never be taken. The flag is set correctly at the source and then silently dropped at the boundary.

Take an example. `getDefaultError()` gives code `CODE_UNKNOWN` and message "unknonw". The downloader then calls `setNetworkError(true)`. Under the present lines, the parcelled copy has code `CODE_UNKNOWN`, message "unknonw" and `isNetworkError()` false. Under the new lines it has the same code and message and `isNetworkError()` true. A second example is an error built from a server JSON body with the flag left at false. That gives false before and false after, so nothing changes for errors that were never network errors.

The fix is to write the flag in `writeToParcel` and read it back in the `Parcel` constructor. I write it with `writeByte((byte) (isNetworkError ? 1 : 0))` and read it with `readByte() != 0`. `writeBoolean` and `readBoolean` only exist on newer API levels, while the byte idiom works everywhere. It is also the usual way Parcelable classes on this platform carry a boolean, so it fits the style of a file that already uses `writeString` and `writeInt`.

I considered where to place the flag in the layout. One option is between the code and the base class fields, right after the other fields of this class. The other is after `writeBaseToParcel`, at the very end. I put it at the end. The base class block then stays exactly where it was relative to the message and code, and the new value is simply appended. `readBaseFromParcel` reads back only what `writeBaseToParcel` wrote, so anything after it is untouched by the base class. The only hard rule is that read and write agree: message, code, base fields, flag on both sides. I state that order in the constructor's comment, because the existing comment already promises the order matches `writeToParcel`.

I also considered not touching the parcel at all and having receivers work out "network error" from the code instead. That does not work. The downloader's network errors use `getDefaultError()`, whose code is `CODE_UNKNOWN`, the same code a malformed server body produces through the constructor fallback. The code alone cannot separate the two cases, which is precisely why the separate flag exists. The flag has to travel with the object.

A second alternative is a dedicated network-error code in `ServerErrorCodeEnum`. That would change what `getCode()` returns for these errors. It could also change what `MessageTypeMatcher` maps them to and what `isFatalError()` answers, which callers rely on. Carrying the existing boolean changes nothing that callers see except the value that was already supposed to be there.

This does change the parcel layout, so I checked whether that is a stored format anyone depends on. Parcels are an in-memory transport between components of the same application. Both the writer and the reader are this same class in the same build, so there is no older layout to stay compatible with. Parcels are not meant to be persisted, and nothing in this file suggests they are. If some code did write these parcels to disk, that would need checking, but I do not expect it.

Several comments become false and have to change. The class header must no longer say the flag is not written. It should say the parcel carries the message, the code, the base class fields and then the flag, so a restored error reports the same network state. The field's javadoc says the flag is set only through `setNetworkError` and that no constructor sets it. That is no longer true once the `Parcel` constructor restores it, so it needs to name that exception. I also add a short javadoc on `isNetworkError()` saying the value survives parcelling. That is the behaviour receivers like the UI state now rely on, and it documents the contract at the accessor where people look for it.

Other public behaviour stays as it is. The JSON constructors, the enum constructor and both factory methods do not touch the flag and keep leaving it false. `getServerError`, `isFatalError`, `getMessage` and `getCode` are untouched. `describeContents` still returns 0. The `CREATOR` keeps its name and type, so anything that unparcels through it keeps compiling. The test that asserts code 109 on an error is unaffected because it only reads the code.

As for edge cases, the flag is a primitive, so there is no null to handle. The message can be null, for example from the enum constructor, and `writeString` and `readString` already handle that as they did before. The byte is read as `!= 0` rather than `== 1`, so any non-zero value counts as true. That is the conventional reading and cannot misfire since we only ever write 0 or 1.

A test should round-trip errors through a `Parcel`: write with `writeToParcel`, set the data position to zero, and build with `CREATOR.createFromParcel`. It should cover an error from `getDefaultError()` with `setNetworkError(true)` and assert `isNetworkError()` is true afterwards. The same error with the flag false should come back false. Both should also assert that `getCode()` and `getMessage()` survive, which pins the field order. A case built from the enum constructor, where the message is null, confirms that a null message followed by the code, base fields and flag still lines up. These need a runtime that provides a real `Parcel`, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -2,8 +2,9 @@
  * Represents a failed roaming request as a numeric code with an optional message, read from an
  * "error" object holding errorCode and errorMsg. If reading that object fails, the code falls back
  * to CODE_UNKNOWN. The factory methods start from an empty JSON object, so the read fails, and
- * then set fixed values. The parcel carries the message, the code and the base class fields;
- * isNetworkError is not written, so a restored error reports false.
+ * then set fixed values. The parcel carries the message, the code, the base class fields and,
+ * last, the isNetworkError flag as a byte value, so a restored error reports the same network
+ * state as the error that was written.
  */
 package com.garvetor.android.roamingcore.domain;
 
@@ -26,7 +27,8 @@
     private int code;
     private String message;
     /**
-     * Set only through setNetworkError; no constructor sets it.
+     * Set through setNetworkError. The only constructor that sets it is the Parcel constructor,
+     * which restores the value that writeToParcel stored; all other constructors leave it false.
      */
     private boolean isNetworkError;
 
@@ -68,13 +70,15 @@
     }
 
     /**
-     * Reads the message, the code, then the base class fields, the same order that writeToParcel
-     * uses.
+     * Reads the message, the code, the base class fields, then the network flag, the same order
+     * that writeToParcel uses. The flag comes last so the base class fields keep their place
+     * right after the code.
      */
     private RoamingRequestError(Parcel in) {
         message = in.readString();
         code = in.readInt();
         readBaseFromParcel(in);
+        isNetworkError = in.readByte() != 0;
     }
 
     public static RoamingRequestError getDefaultError() {
@@ -94,6 +98,11 @@
         return roamingRequestError;
     }
 
+    /**
+     * True when the request failed at the network level rather than with a server answer. The
+     * value is kept when the error is written to a parcel and read back, so a receiver in another
+     * component sees the same flag as the sender.
+     */
     public boolean isNetworkError() {
         return isNetworkError;
     }
@@ -130,5 +139,7 @@
         dest.writeString(message);
         dest.writeInt(code);
         writeBaseToParcel(dest, flags);
+        // Written after the base class fields; the Parcel constructor reads it in the same place.
+        dest.writeByte((byte) (isNetworkError ? 1 : 0));
     }
 }
